The GDPR consent dialog is always forced to a height of exactly 800 pixels. That number ignores screen density and screen size. On a small or low-density phone, and in landscape, the dialog can be taller than the screen and cut off its buttons. Because it cannot be cancelled, those buttons are the only way forward. On a dense modern screen, 800 pixels is a short strip. The dialog should keep roughly its intended physical height on every density, and it must never grow past the visible screen, in either orientation.

Today `showConsentGDPR` inflates the consent layout and marks the dialog as not cancellable. It shows the dialog and then calls `setLayout(WRAP_CONTENT, 800)` on its window. The comment above that call states it plainly: the height is a fixed 800 pixels, applied after show. Raw pixels are the problem. A pixel count means a different physical size on every density bucket, and nothing ties it to how tall the screen actually is.

This matters more here than for an ordinary dialog. `setCancelable(false)` is set on purpose, so the only ways out are `btAceptar` and `btCancelar`. `LoadingActivity` runs the task on the first screen of the app. If the window is taller than the display and the buttons sit at the bottom of the layout, a user on a small screen may not be able to reach either button and cannot leave the loading screen at all. That is a real dead end, not a cosmetic issue.

Two concrete cases show the effect. On an mdpi device with a 480-pixel-tall screen, the code asks for 800 pixels, which is taller than the whole display. On a device with density 3.5 and 2960 pixels of height, 800 pixels is about 229 dp, roughly a quarter of the screen, so the text is squeezed into a small box.

I want to express the preferred height in density-independent pixels and then cap it at a share of the current screen height. For the preferred value I pick 400 dp. That equals the existing 800 pixels on a density-2 screen, the density the number was probably tuned on, so the look there stays as it is. For the cap I use 85% of `heightPixels` from the display metrics. That leaves a visible margin of the activity behind the dialog, so it still reads as a dialog and not a full-screen page. The final height is the smaller of the two values.

I also considered the alternatives the code itself suggests. Switching the height to `WRAP_CONTENT` would follow the layout. But the layout's own height is unknown from here, and if its text is long it would overflow in the same way, because wrap content does not stop at the screen edge. Moving the size into the layout XML would also be cleaner in principle. However, the window size is clearly meant to be controlled in code after `show`, and a dp dimension alone still cannot react to landscape height. Reading `DisplayMetrics` at show time handles both density and orientation in one place.

I keep the width as `WRAP_CONTENT` because nothing indicates the width is wrong. The call stays after `dialog.show()`, since the window parameters are only reliable once the dialog has been shown. That ordering is why the existing code placed it there.

The calculation moves into its own small method that returns a height from the context's display metrics. The number is then testable apart from the dialog. The call site becomes a single `setLayout` with that computed height. The two tuning values become named constants with comments explaining where 400 dp comes from and why the cap exists. The old comment about a fixed 800 pixels becomes false, so I rewrite it to describe the new rule. I need imports for `DisplayMetrics` and `TypedValue`; `applyDimension` with `COMPLEX_UNIT_DIP` does the dp-to-pixel conversion.

Here are the numbers for a few screens. On the mdpi 480-pixel screen, the preferred height is 400 and the cap is round(480 × 0.85) = 408, so the dialog gets 400 pixels instead of an oversized 800. On the density-3.5 screen, the preferred height is 1400 and the cap is round(2960 × 0.85) = 2516, so the dialog gets 1400 pixels, the same physical size as on the reference device. A density-2 phone in landscape with 720 pixels of height gives preferred 800 and cap 612, so the dialog is clamped to 612 instead of running off the bottom. In portrait on that same phone the result is 800, exactly as today.

There are a few edge cases. Rotating while the dialog is open probably recreates the activity under default configuration handling, so the size is computed again for the new orientation rather than reused. A multi-window split reports a smaller `heightPixels`, which tightens the cap appropriately. If the layout's content is taller than the clamped height, it must scroll inside the window. That depends on `dialog_gdpr` and still has to be checked, but a clipped scrollable body is still far better than unreachable buttons. Nothing about consent handling changes: both buttons, `afterButtonActions`, the recorded choice, and the path outside the GDPR region stay exactly as they are.

A test should pin down the height calculation for given metrics. Density 2 with a tall portrait screen should yield 800. Density 1 should yield 400 when the screen is tall enough. A short landscape height should yield 85% of that height, rounded. The result must never exceed the screen height for any density.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +20,18 @@
     la elección de anuncios personalizados
  */
 public class GDPRTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Preferred height of the consent dialog in density-independent pixels. On a screen with
+     * density 2 it equals the 800 pixels the dialog was designed with.
+     */
+    private static final int DIALOG_HEIGHT_DP = 400;
+
+    /**
+     * Largest share of the screen height the dialog may take, so that it never runs past the
+     * screen edges on small or landscape screens and both buttons stay reachable.
+     */
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.85f;
 
     /**
      * This must be an Activity, because afterButtonActions casts it to finish and animate.
@@ -70,8 +84,21 @@
 
         dialog.show();
 
-        // The height is fixed at 800 pixels and applied after show.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 800);
+        // The height follows the screen density, is capped to a share of the screen height, and
+        // is applied after show.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, computeDialogHeight());
+    }
+
+    /**
+     * Height of the consent dialog in pixels: DIALOG_HEIGHT_DP converted for the current density,
+     * but never more than MAX_SCREEN_HEIGHT_FRACTION of the current screen height.
+     */
+    private int computeDialogHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_HEIGHT_DP, metrics));
+        int maximum = Math.round(metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION);
+        return Math.min(preferred, maximum);
     }
 
     /**
